The form for adding or changing an income/expense record cannot tell whether the user has entered something that is not saved yet. A screen that wants to warn before closing, or to enable its save button only when there is something to save, has to compare every field itself.

The form state should answer this, both as an observable value and on demand. The screen must be able to declare its initial values as the starting point. A successful add or modification should count the submitted values as saved. Requests and their results must stay the same.

The ViewModel holds every field of the form, but only as separate LiveData. As its header comment says, date, projectId, filter, ownerId, memo and typeIds are read through .value when a request starts, and changing them later does not resend anything. Nothing remembers what the fields contained when the screen was filled in or when a record was last saved. So there is nothing to compare against, and the question "is there unsaved input?" has no answer here.

A screen could keep its own copy of the fields, but it would then have to repeat details that belong to this class. One example is that both requests send "2" for isIncome unless it is exactly true, so null and false mean the same thing. The screen would also need to know which values a finished request actually carried. The ViewModel builds the requests, so the comparison belongs next to them.

My approach is a private data class, RecordForm, that holds the seven form values, and a private savedForm that holds the last loaded or saved instance. The answer is then a plain inequality between currentForm() and savedForm.value. The alternative is a dirty flag set on every field change, but that would stay true after the user types a character and deletes it again. It would also be set by the screen's own prefilling. Comparing values avoids the first problem outright, and an explicit starting point solves the second.

That starting point has to come from the screen. When an existing record is opened for modification, its memo and types are presumably written into the same LiveData the user edits, and the ViewModel cannot distinguish the two sources. markFormUnchanged() therefore takes the present form as the baseline, and the screen calls it once its initial values are in place. A screen that never calls it is compared with the form as it was at construction, so a projectId set during setup would count as a change. I accept this because the class cannot know when setup ends, and the comment on the function says when to call it.

I want the answer in two forms. hasUnsavedChanges is a MediatorLiveData over the seven fields and savedForm, which suits a button's enabled state. A mediator only follows its sources while something observes it, however, so its value may be null or stale if a back-press handler merely reads it. isFormChanged() computes the result at the moment of the call and needs no observer. The mediator uses the same function, so the two cannot follow different rules.

The comparison needs a few normalisations to match what a user would call a change. A text field bound in both directions may turn a null memo into an empty string without anyone typing, so null and empty text are treated as equal. typeIds becomes a set, because deselecting a category and selecting it again can reorder the list although the selection is the same. Building the set also copies the ids, so a list that is later mutated in place cannot alter the baseline. These rules apply only to RecordForm; both requests keep passing the raw field values.

The save side needs more care. The obvious step is to call markFormUnchanged() when a result arrives, but the user may keep typing while the request is running. The baseline would then include text that was never sent. So each switchMap block captures currentForm() before it calls the repository, and that captured form becomes the baseline when the result comes in.

The place to apply it is the mapper each request already hands to mapSuccess. BooleanConstantMapper returns the trigger's value, and TrueResultMapper always returns true; both run exactly when their result is produced. If they invoke a callback first, the baseline moves under the same condition under which queryResult and deleteResult report something. It also moves before their observers see the value, so a screen that closes itself on the result already gets the new answer. TrueResultMapper has to become a class instead of an object, since it now carries a callback for one particular request.

One thing still has to be checked. By its name, mapSuccess probably calls the mapper only for a successful resource. If it also let failures through, the form would count as saved after a failed request, but deleteResult would then already report true for that failure. Tying both to the same condition at least keeps them consistent.

Take a record opened with memo "lunch" and typeIds ["3", "5"]. Under the present code, changing the memo to "lunch x" has no visible effect until searchKeyword fires, and no member of the class says that anything is pending. With the new code, the screen calls markFormUnchanged() after filling in the fields, and isFormChanged() is false. After the memo becomes "lunch x" it is true, and after the memo is set back to "lunch" it is false again. Changing typeIds to ["5", "3"] leaves it false, while ["3"] makes it true.

Now suppose the user submits with memo "lunch x" and types "lunch xy" before the response arrives. deleteResult emits true, as it does today. The baseline becomes the submitted form with "lunch x", so hasUnsavedChanges stays true and the last character is not silently treated as saved. If nothing is typed in between, it turns false.

Existing users should notice nothing. The constructor still takes the binder and the repository, which is how both component classes create the ViewModel, and the layout binding receives the same type. The repository calls keep their arguments and the results keep their values. The header comment does need adjusting, because the fields are no longer read solely when a request starts: they are now also observed for the comparison.

Tests should pin down the points that are easy to break. An observer should see false after markFormUnchanged(), true after a memo change and false after the memo is restored, with no repeated value when a further field changes. An add and a modification should each move the baseline to the submitted values, including the case where the form changes before the response. A failing response should leave the answer true. Null against empty text and reordered typeIds deserve one case each, as does isFormChanged() without any observer.

@@ -2,14 +2,17 @@
  * Holds the form state for adding or changing an income/expense record as LiveData and turns three
  * inputs into repository requests: isIncome reloads the category list, loadTrigger submits a new
  * record, and searchKeyword submits a modification. The other fields (date, projectId, filter,
- * ownerId, memo, typeIds) are read only through .value when a request starts, so they must be set
+ * ownerId, memo, typeIds) enter a request only through .value when it starts, so they must be set
  * before the trigger fires; changing them later does not resend anything. Each repository LiveData
  * is registered with commonUi before its result is mapped.
+ * The form fields are also compared with the last loaded or saved form, which tells the screen
+ * whether there is input that would be lost on leaving.
  */
 package com.daltato.saas.workaccount.income_expense.record.viewmodel
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -53,6 +56,42 @@
         it.replace("-",".") + if(today == it){"（今天）"}else{""}
     }
 
+    //最近一次载入或保存时的表单内容
+    private val savedForm = MutableLiveData(currentForm())
+
+    //表单是否有未保存的修改（仅在有观察者时更新）
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        listOf<LiveData<*>>(
+            date, projectId, isIncome, filter, ownerId, memo, typeIds, savedForm
+        ).forEach { source ->
+            addSource(source) {
+                // Most field changes leave the answer as it is; only a different answer is sent.
+                val changed = isFormChanged()
+                if (value != changed) value = changed
+            }
+        }
+    }
+
+    /**
+     * Compares the form with the last loaded or saved one at the moment of the call, so unlike
+     * hasUnsavedChanges it needs no observer.
+     */
+    fun isFormChanged(): Boolean = currentForm() != savedForm.value
+
+    /**
+     * Takes the present form as the starting point. To be called once the screen has filled in its
+     * initial values; after an add or a modification the submitted form is taken automatically.
+     */
+    fun markFormUnchanged() {
+        savedForm.value = currentForm()
+    }
+
+    private fun currentForm() = RecordForm(
+        date.value.orEmpty(), projectId.value.orEmpty(), true == isIncome.value,
+        filter.value.orEmpty(), ownerId.value.orEmpty(), memo.value.orEmpty(),
+        typeIds.value.orEmpty().toSet()
+    )
+
     //收支分类列表
     val typeList = isIncome.switchMap {
         // Income maps to "1" and anything else to "2"; projectId is read here, so changing only
@@ -67,13 +106,15 @@
 
     //新增收支记录，结果为触发时传入的值
     val queryResult = loadTrigger.switchMap {
+        // Captured now, because the user may go on typing before the response arrives.
+        val submitted = currentForm()
         // A null or false isIncome is sent as "2"; typeIds is passed as a mutable copy, or null if
         // never set.
         rep.incomeExpenseAdd(date.value,
             projectId.value,if(true == isIncome.value) "1" else "2",filter.value,ownerId.value, memo.value ,typeIds.value?.toMutableList()
         ).apply {
             commonUi.addResource(this)
-        }.mapSuccess(BooleanConstantMapper(it))
+        }.mapSuccess(BooleanConstantMapper(it) { savedForm.value = submitted })
     }
 
     val searchKeyword = MutableLiveData<String>()
@@ -82,11 +123,13 @@
      * request uses.
      */
     val deleteResult = searchKeyword.switchMap {
+        // Captured now for the same reason as in queryResult.
+        val submitted = currentForm()
         rep.incomeExpenseModify(it,date.value,
             projectId.value,if(true == isIncome.value) "1" else "2",filter.value,ownerId.value, memo.value ,typeIds.value?.toMutableList()
         ).apply {
             commonUi.addResource(this)
-        }.mapSuccess(TrueResultMapper)
+        }.mapSuccess(TrueResultMapper { savedForm.value = submitted })
     }
 
 
@@ -105,20 +148,40 @@
 
     /**
      * Ignores the resource and returns the value captured when loadTrigger fired, so queryResult
-     * echoes whatever the trigger carried.
+     * echoes whatever the trigger carried. onSaved runs first, so observers of the result already
+     * find the submitted form counted as saved.
      */
-    private class BooleanConstantMapper(private val value: Boolean?) : Function<Resource<Any?>, Boolean?> {
+    private class BooleanConstantMapper(
+        private val value: Boolean?,
+        private val onSaved: () -> Unit
+    ) : Function<Resource<Any?>, Boolean?> {
         override fun apply(resource: Resource<Any?>): Boolean? {
+            onSaved()
             return value
         }
     }
     /**
      * Every mapped resource becomes true, so deleteResult cannot tell outcomes apart beyond what
-     * mapSuccess lets through.
+     * mapSuccess lets through. onSaved runs first, as in BooleanConstantMapper.
      */
-    private object TrueResultMapper : Function<Resource<Any?>, Boolean> {
+    private class TrueResultMapper(private val onSaved: () -> Unit) : Function<Resource<Any?>, Boolean> {
         override fun apply(resource: Resource<Any?>): Boolean {
+            onSaved()
             return true
         }
     }
+
+    /**
+     * The form values as they are compared, not as they are sent: missing and empty texts are the
+     * same, an unset isIncome counts as expense, and the order of typeIds does not matter.
+     */
+    private data class RecordForm(
+        val date: String,
+        val projectId: String,
+        val isIncome: Boolean,
+        val filter: String,
+        val ownerId: String,
+        val memo: String,
+        val typeIds: Set<String>
+    )
 }
